With seedId or serverIp on, joining a server sets the current world id from that server's seed or address. If the player then turns both properties off and joins a different server, nothing replaces that id, so the second server is treated as the first and their map data can end up mixed. An id derived for one server should not survive a login to another when both properties are off. Respawning with both off should leave the current id alone, as should local games, and the ids that are built today must keep their exact text.

The world id is written in one place, updateWorldId, which both the login hook and the respawn hook call with the packet's seed value. It reads the two properties, checks that func_71356_B() returns false, and only then, if useSeed or useIp is true, builds a string and passes it to setCurrentWorldId. When both are off it does nothing, and the comment there says so: the current world id is left unchanged. That is harmless for a player who never uses these properties, but wrong for one who used them earlier in the same run of the game.

Take a login with seed 42, seedId on and serverIp off. The method passes "id_42". The player leaves, switches seedId off, and logs in to another server whose seed is 7. Under the present lines both flags are false, the inner condition fails, and setCurrentWorldId is not called at all. As far as this code is concerned the client still holds "id_42", which describes the wrong server. Under the new lines the second login finds no id to build, sees that "id_42" was derived here earlier, and passes null, so the old value goes away.

The cause is that the method cannot tell "no id was ever derived" from "an id was derived and no longer applies". It needs to remember what it last handed over. That memory has to be static: the mixin is instantiated once per ClientPlayNetHandler, and a new connection probably brings a new handler, so an instance field would be empty at exactly the login that needs it.

The simplest alternative is to pass null on every login with both properties off. I don't want that, because it would also touch players who never turned either property on, and any id that reached the client by some other route. Dropping only when an id was derived here keeps the change to the case that is actually broken. Another option is to clear first and then set on every login, but that would send a null followed by a real id even when the properties stay on, and setCurrentWorldId may well do work each time the value changes.

Login and respawn have to differ here. A respawn happens within a session, and a player who has just switched both properties off should not see the map move to another id because of a death or a dimension change. So the method takes a flag saying whether it runs for a login, and only a login may drop the id. For a respawn with both off the result stays as it is today: no call. If either property is on, both hooks still pass the freshly built id.

Local games keep their early exit. When func_71356_B() returns true, nothing is set and nothing is dropped, but the remembered value is kept on purpose. A sequence of remote server, local game, remote server with both properties off then still drops the first server's id at the third login. The text of the id must not move by a character, since saved map data probably depends on it: seed 42 with both on still gives "id_42_ip_" followed by the address string, and serverIp alone still starts with "ip_".

Two things about the rest of the program need checking. One is that setCurrentWorldId accepts null as "no id"; I expect it does, as a client that has derived nothing probably starts out that way. The other is the order of events if a server supplies an id of its own: that should arrive after the login packet, in which case dropping the old one during login cannot erase it.

A test should pin down the calls to setCurrentWorldId. Login with seedId on and then login with both off gives "id_42" followed by null, and a third login with both off gives no further call. Replacing the second login with a respawn gives only "id_42". A first login with both off gives no call. The case with a local game in between deserves its own check, because it is the one a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * respawn handling, it rebuilds the current world id from the packet's seed value and the
  * connection address. At the start of chat handling, it lets ChatEventHandler replace the incoming
  * message. The world id is only set while func_71356_B() returns false and at least one of the
- * seedId or serverIp properties is on.
+ * seedId or serverIp properties is on. A login with both properties off drops an id that was built
+ * here for an earlier login or respawn.
  */
 package journeymap.common.mixin.client;
 
@@ -28,30 +29,52 @@
 
 	@Inject(method = "handleLogin(Lnet/minecraft/network/protocol/game/ClientboundLoginPacket;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;resetPos()V", shift = At.Shift.AFTER))
 	public void journeymap_handleLogin(SJoinGamePacket packet, CallbackInfo callbackInfo) {
-		updateWorldId(packet.func_229742_c_());
+		updateWorldId(packet.func_229742_c_(), true);
 	}
 
 	@Inject(method = "handleRespawn(Lnet/minecraft/network/protocol/game/ClientboundRespawnPacket;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;resetPos()V", shift = At.Shift.AFTER))
 	public void journeymap_handleRespawn(SRespawnPacket packet, CallbackInfo callbackInfo) {
-		updateWorldId(packet.func_229747_c_());
+		updateWorldId(packet.func_229747_c_(), false);
 	}
 
+	// The last world id built here and passed on, or null when there is none to drop. It is static
+	// because it has to outlive the play handler of the connection it was built for.
 	@Unique
-	private static void updateWorldId(Long seed) {
+	private static String derivedWorldId;
+
+	@Unique
+	private static void updateWorldId(Long seed, boolean isLogin) {
+		if (Minecraft.func_71410_x().func_71356_B()) {
+			// derivedWorldId is kept, so the next login that gets past this check can still drop it.
+			return;
+		}
+
+		String id = buildWorldId(seed);
+		if (id != null) {
+			derivedWorldId = id;
+			JourneymapClient.getInstance().setCurrentWorldId(id);
+		} else if (isLogin && derivedWorldId != null) {
+			// The id belongs to an earlier login. A respawn leaves the current world id unchanged.
+			derivedWorldId = null;
+			JourneymapClient.getInstance().setCurrentWorldId(null);
+		}
+	}
+
+	// Returns null when both properties are off.
+	@Unique
+	private static String buildWorldId(Long seed) {
 		boolean useSeed = JourneymapClient.getInstance().getCoreProperties().seedId.get();
 		boolean useIp = JourneymapClient.getInstance().getCoreProperties().serverIp.get();
+		if (!useSeed && !useIp) {
+			return null;
+		}
 
-		if (!Minecraft.func_71410_x().func_71356_B()) {
-			// When both properties are off, the current world id is left unchanged.
-			if (useSeed || useIp) {
-				String ip = Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147298_b().func_74430_c().toString();
-				String id = useSeed ? "id_" + seed : "";
-				// The underscore separator is added only when both parts are present.
-				id += (useIp && useSeed) ? "_" : "";
-				id += useIp ? "ip_" + ip : "";
-				JourneymapClient.getInstance().setCurrentWorldId(id);
-			}
-		}
+		String ip = Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147298_b().func_74430_c().toString();
+		String id = useSeed ? "id_" + seed : "";
+		// The underscore separator is added only when both parts are present.
+		id += (useIp && useSeed) ? "_" : "";
+		id += useIp ? "ip_" + ip : "";
+		return id;
 	}
 
 	@Inject(method = "handleChat(Lnet/minecraft/network/protocol/game/ClientboundChatPacket;)V", at = @At("HEAD"), cancellable = true)
